The touch settings tests mostly check that a change arrives on the headphone, and hardly check what must stay untouched. Picking a preset over a custom set, or asking for a reset, should write nothing until the user confirms, yet a model that writes straight away still passes. Changing one earbud's single tap could damage other gestures unnoticed, and only the left earbud is covered. Most presets, a preset picked after an edit, and a screen opened again later are not covered either. Please close these gaps without weakening any existing check.

These tests drive TouchSettingsFragmentModel against a StandInHeadphone and look at two things: what the device holds, through written(), and what the model shows, through model.data.value. That is the right pair of views. The weakness is that nearly every check asks whether something arrived, and very few ask whether something that should not have happened did happen.

The clearest example is the preset prompt. The comment above model.selectPreset(1) says that picking a preset only prompts and that nothing is written until it is confirmed. The test takes the single prompt straight after the call and then confirms it. Nothing reads the device between the two steps, so the second half of that comment is a claim that no assertion supports.

Suppose the model prompts and also writes preset 1 at once. Under the present lines prompts.values().single() still yields the preset, the confirmation writes the same set again, and waiting for the entries of onTheGo succeeds, so the test passes. With the new check, the set taken before the call is the stand-in's custom one, the set read afterwards is that of preset 1, and assertEquals fails and shows both.

The reset has the same gap. After model.resetToDefaultControls() the test checks that one Unit was prompted and goes on to confirm. A model that resets immediately would pass, because the device ends up on the defaults either way. The same guard belongs around that call.

A single read after the call would not be enough for this. The tests wait with until because writes arrive some time after the call, so a wrong write could land just after an immediate check. assertWritesNothing therefore takes written() first, runs the action, and compares again after each of 25 rounds of idling the main looper and sleeping 20 ms. That is at least half a second of watching per use, and three tests use it, so the class gets about a second and a half slower. It cannot prove that a write never comes, but a write that arrives within that time is caught, and I think that is a fair price.

This guard is only meaningful if the device is at rest when it starts. In the reset test, preset 0 is confirmed and the test waits only until the device's patterns differ from DEFAULT_PATTERNS. If the stand-in ever took patterns piece by piece, that condition could be true halfway through, and the guard would then blame the reset for the rest of the preset. So I want a helper, applyPreset, that confirms a preset and waits until the device holds exactly its entries and the model shows its id. The existing wait for a difference from the defaults stays, since it says why the reset has something to undo.

The mapping test has a different blind spot. It is named for writing only that earbud's side, but it filters written() down to MFB_SP_1X before comparing. Everything else the device holds is thrown away by the filter. Take a model that writes the correct four single-tap entries and loses an entry for some other gesture: the filtered set still has its four members and the test passes. Compared with the whole expected set, the missing entry makes the assertion fail.

For that comparison I build the expected value from preset 0 itself: its entries for every gesture other than MFB_SP_1X, plus the four single-tap mappings that the test already spells out. The two call entries stay on TWS_ANY, and the action for each side becomes a parameter. Every mapping the old assertion demanded is still demanded, and an extra single-tap entry still fails, so this is strictly stronger. I prefer it to a second assertion on the remaining gestures, because one comparison of the complete set states the intent directly. I keep the single-tap entries literal and do not derive them from the preset, since how a shared entry is split between the sides is precisely what the test has to pin.

With the sides as parameters, the right earbud costs very little. Today only TWS_L_STEREO_ONLY is passed to selectMapping, so a model that mixed up the sides in just one direction would go unnoticed. The new case gives VOLUME_PLUS to TWS_R_STEREO_ONLY and expects the left side to keep MUSIC_PLAY_PAUSE. That filter constant must exist, because written() takes its side names from the enum and the present assertion already expects this one. I do not add a case that gives both earbuds the same action, because whether the model then merges them into one TWS_ANY entry is a decision I would have to guess.

Editing and prompting also meet in a way that is not tested. The mapping test ends by saying that any edit makes the selection CUSTOM, and the first test shows that picking a preset over a custom set prompts. The user's real path joins the two: take a preset, change one tap, then pick another preset. If the prompt depended only on the patterns the headphone came with, the user's own edit would be lost without a question. The new case walks that path, expects a single prompt for "on-the-go", and checks that the edited set stays on the device. It waits for both the device and the model before picking, so that a lagging model state does not decide the result.

The presets themselves are covered unevenly. Preset 1 is compared entry by entry with the device, preset 0 is only checked by its selected name in the mapping test, and any further one is not used. A loop over PRESETS with applyPreset covers all of them, including a move from one preset directly to the next. It relies on no two presets having the same entries, which is probably so, since the model could hardly tell them apart otherwise. A failure in the loop does not say which preset it was on, but debugging that is simple enough that I leave until as it is.

The last gap is opening the screen again. Every check reads the same model that made the change, so a model that only remembered its own choice would look right until the user left and came back. The new case applies preset 1, turns touch off, and builds a second model, which must show "on-the-go" and the switch on. To do that without repeating the loading wait, the expression that builds the model moves into openModel, and the property uses it. Initialisation order is unaffected: the property is still initialised in the same place, and openModel reads no property of the test class.

I wait on the second model with until and not with a direct assertion. Loading having ended probably means that both values are there, but the contract I want to pin is what the user ends up seeing, not the order in which two values arrive.

Everything stays inside this test class and uses the model and stand-in calls it already makes, so no new import is needed. The literal checks for "on-the-go" and "default" remain next to the helper's check on preset.id, because the helper alone would not notice if a preset's id changed.

@@ -51,7 +51,12 @@
     /**
      * Built last and waited on until loading ends, so each test starts from loaded data.
      */
-    private val model = TouchSettingsFragmentModel().also { model -> until { !model.data.value.loading } }
+    private val model = openModel()
+
+    /**
+     * Builds a model and waits until its loading ends, as when the screen is opened.
+     */
+    private fun openModel() = TouchSettingsFragmentModel().also { opened -> until { !opened.data.value.loading } }
 
     /**
      * At most 400 rounds; each runs the due main-looper tasks, checks, then sleeps 20 ms before
@@ -72,6 +77,39 @@
      */
     private fun written() = device.inputPatterns.map { InputPatterns.Mapping(it.twsSideFilter.name, it.pattern.name, it.event.name) }.toSet()
 
+    /**
+     * Confirms a preset, then waits until the device holds its patterns and the model shows it.
+     */
+    private fun applyPreset(preset: InputPatterns) {
+        model.confirmSelectPreset(preset)
+        until { written() == preset.entries.toSet() }
+        until { model.data.value.selectedPreset == preset.id }
+    }
+
+    /**
+     * Runs the action, then checks for 25 rounds of 20 ms that the device's patterns stay the same.
+     */
+    private fun assertWritesNothing(action: () -> Unit) {
+        val before = written()
+        action()
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+            assertEquals(before, written())
+        }
+    }
+
+    /**
+     * Preset 0 with the single-tap music action given per earbud; the call entries stay on TWS_ANY.
+     */
+    private fun defaultWithSingleTap(left: String, right: String) =
+        TouchSettingsFragmentModel.PRESETS[0].entries.filter { it.pattern != "MFB_SP_1X" }.toSet() + setOf(
+            InputPatterns.Mapping("TWS_ANY", "MFB_SP_1X", "CALL_ACCEPT"),
+            InputPatterns.Mapping("TWS_ANY", "MFB_SP_1X", "CALL_CYCLE"),
+            InputPatterns.Mapping("TWS_L_STEREO_ONLY", "MFB_SP_1X", left),
+            InputPatterns.Mapping("TWS_R_STEREO_ONLY", "MFB_SP_1X", right),
+        )
+
     @After
     fun disconnect() {
         registry.get(HeadphoneData::class.java).disconnect().blockingAwait()
@@ -85,7 +123,7 @@
 
         // With a custom set in place, picking preset 1 only prompts; nothing is written until it
         // is confirmed.
-        model.selectPreset(1)
+        assertWritesNothing { model.selectPreset(1) }
         val onTheGo = prompts.values().single() as InputPatterns
         model.confirmSelectPreset(onTheGo)
 
@@ -94,26 +132,43 @@
     }
 
     @Test
+    fun everyPresetReachesTheHeadphoneAndShowsAsSelected() {
+        for (preset in TouchSettingsFragmentModel.PRESETS) applyPreset(preset)
+    }
+
+    @Test
     fun changingOneMappingWritesOnlyThatEarbudsSide() {
         // Confirming directly writes preset 0 without any prompt.
-        model.confirmSelectPreset(TouchSettingsFragmentModel.PRESETS[0])
+        applyPreset(TouchSettingsFragmentModel.PRESETS[0])
         until { model.data.value.selectedPreset == "default" }
 
         // Assigns the single-tap action to the left earbud only.
         model.selectMapping(InputPatterns.Mapping("TWS_ANY", "MFB_SP_1X", "VOLUME_PLUS"), TwsSideFilter.TWS_L_STEREO_ONLY)
 
         until { InputPatterns.Mapping("TWS_L_STEREO_ONLY", "MFB_SP_1X", "VOLUME_PLUS") in written() }
-        // The full single-tap set: the call entries stay on TWS_ANY, and each side has its own
-        // entry.
-        val singleTap = written().filter { it.pattern == "MFB_SP_1X" }.toSet()
-        assertEquals(setOf(
-            InputPatterns.Mapping("TWS_ANY", "MFB_SP_1X", "CALL_ACCEPT"),
-            InputPatterns.Mapping("TWS_ANY", "MFB_SP_1X", "CALL_CYCLE"),
-            InputPatterns.Mapping("TWS_R_STEREO_ONLY", "MFB_SP_1X", "MUSIC_PLAY_PAUSE"),
-            InputPatterns.Mapping("TWS_L_STEREO_ONLY", "MFB_SP_1X", "VOLUME_PLUS"),
-        ), singleTap)
+        // The full set: each side has its own single-tap entry, and the other gestures are as before.
+        assertEquals(defaultWithSingleTap(left = "VOLUME_PLUS", right = "MUSIC_PLAY_PAUSE"), written())
         // Any edit of a mapping makes the selection custom.
         assertEquals(TouchSettingsFragmentModel.CUSTOM, model.data.value.selectedPreset)
+    }
+
+    @Test
+    fun changingTheRightEarbudLeavesTheLeftOneAlone() {
+        applyPreset(TouchSettingsFragmentModel.PRESETS[0])
+        model.selectMapping(InputPatterns.Mapping("TWS_ANY", "MFB_SP_1X", "VOLUME_PLUS"), TwsSideFilter.TWS_R_STEREO_ONLY)
+        until { written() == defaultWithSingleTap(left = "MUSIC_PLAY_PAUSE", right = "VOLUME_PLUS") }
+    }
+
+    @Test
+    fun pickingAPresetAfterEditingOneAsksBeforeDroppingTheEdit() {
+        applyPreset(TouchSettingsFragmentModel.PRESETS[0])
+        model.selectMapping(InputPatterns.Mapping("TWS_ANY", "MFB_SP_1X", "VOLUME_PLUS"), TwsSideFilter.TWS_L_STEREO_ONLY)
+        until { written() == defaultWithSingleTap(left = "VOLUME_PLUS", right = "MUSIC_PLAY_PAUSE") }
+        until { model.data.value.selectedPreset == TouchSettingsFragmentModel.CUSTOM }
+
+        val prompts = model.prompts.test()
+        assertWritesNothing { model.selectPreset(1) }
+        assertEquals("on-the-go", (prompts.values().single() as InputPatterns).id)
     }
 
     @Test
@@ -130,12 +185,12 @@
 
     @Test
     fun resettingTheControlsReachesTheHeadphoneAndShowsItsDefaults() {
-        model.confirmSelectPreset(TouchSettingsFragmentModel.PRESETS[0])
+        applyPreset(TouchSettingsFragmentModel.PRESETS[0])
         // Waits until preset 0 differs from the defaults on the device, so the reset has something
         // to undo.
         until { device.inputPatterns != StandInHeadphone.DEFAULT_PATTERNS }
         val prompts = model.prompts.test()
-        model.resetToDefaultControls()
+        assertWritesNothing { model.resetToDefaultControls() }
         // Asking to reset only prompts, with one Unit.
         assertEquals(listOf<Any>(Unit), prompts.values())
         model.confirmResetToDefaultControls()
@@ -143,4 +198,15 @@
         // The preset the model shows as selected must hold exactly what the device now keeps.
         until { model.data.value.run { presets.single { it.id == selectedPreset }.entries.toSet() } == written() }
     }
+
+    @Test
+    fun aModelOpenedLaterShowsWhatTheHeadphoneKeeps() {
+        applyPreset(TouchSettingsFragmentModel.PRESETS[1])
+        model.toggleTouch(false) // the switch is off, so this disables touch
+        until { device.settings.touchOutOfCaseDisable }
+
+        val reopened = openModel()
+        until { reopened.data.value.selectedPreset == "on-the-go" }
+        until { reopened.data.value.disableTouch.valueOrNull() == true }
+    }
 }
